The top flag of a conversation is shared by every account that logs in on the device, while the nickname and disturbing flags belong to each UID. If one user pins a chat, the next user finds it pinned too, and unpinning it there unpins it for the first user. Pinning should be a personal choice: what one UID sets must not change what another UID gets. Top flags already saved on devices must not be lost. They should keep applying to each UID until that UID sets the flag for that conversation itself.

The top flag is stored under a key made of CHAT_TOP_CACHE_KEY, the source and the target, and nothing else. Both getChatTop and putChatTop build it that way, and the comment in the getter says openly that no UID is appended. The class description confirms that the nickname and disturbing keys do carry IMConfig.getUID(). So two of the three flags follow the user, and the third follows the device.

Take source "0" and target "12". Today UID "7" pins the chat and true lands under CHAT_TOP_CACHE_KEY_0_12. UID "8" then logs in, reads the same key and gets true without having pinned anything. If UID "8" unpins it, false overwrites the value and UID "7" loses the pin. With a key per UID, the first write goes to CHAT_TOP_USER_CACHE_KEY_0_12_7. UID "8" looks under CHAT_TOP_USER_CACHE_KEY_0_12_8, finds nothing there or under the shared key, and gets false. A later write by UID "8" leaves the value of UID "7" alone.

The obvious route is to append the UID to the existing key, just as the nickname key does. I don't want that here, because the nickname format puts no separator before the UID: source "a", target "b" and UID "7" give a key ending in a_b7. For the top flag this would be worse than untidy, since the shared keys are still in the same preferences file. Target "1" with UID "23" would produce CHAT_TOP_CACHE_KEY_0_123, which is exactly the shared key of target "123". One user's pin could then be read as the old value of a different conversation. A separator before the UID settles the plain numeric case, and a prefix of its own rules out any overlap with shared keys, even when a target contains an underscore.

The saved values need care. Simply switching keys would make every pinned chat look unpinned after an update. A shared value doesn't say which UID wrote it, so I can't move it to its rightful owner. Instead the getter reads the shared key first, with false as its default, and passes that result as the default for the per-UID lookup. If CHAT_TOP_CACHE_KEY_0_12 holds true and UID "7" has set nothing, the answer is still true. Once UID "7" unpins, its own false is stored and wins over the shared true, while UID "8" still gets true until it chooses for itself.

That inheritance has a cost: an account new to the device also starts with the old shared pins. I accept it, because losing pins would be worse and one unpin per chat corrects it for good. The setter must write only the per-UID key. Were it to update the shared key as well, UID "8" would again pick up the choices of UID "7" through the default. Clearing the shared key on the first write would be wrong too, since it would take the pin away from the UIDs that still rely on it.

The getter and the setter have to agree on the new key exactly, so I build it in one private helper rather than twice. The method signatures stay as they are, so any call to them still compiles. The calls I know of elsewhere in the program use the nickname and disturbing methods, whose keys I leave alone. It still has to be checked that nothing reads the raw top key from the preferences file directly. The class description and the comment in the getter both state the shared behaviour, so they have to change too.

A test should pin down four things: a pin set by one UID reads false for another when no shared value exists; a stored shared true reads true for a UID that has set nothing; an explicit false beats that shared true for its own UID only; and target "1" with UID "23" doesn't affect target "123".

@@ -1,8 +1,10 @@
 /*
  * Stores per-conversation chat flags (show nickname, disturbing, top) as booleans in the
  * CHAT_SETTING preferences file. Each key joins a prefix, the source and the target. The nickname
- * and disturbing keys also append IMConfig.getUID(), so each UID keeps its own value, while the
- * top key is the same for every UID. Every call fetches GXSharedPreferenceUtil for SP_NAME anew.
+ * and disturbing keys also append IMConfig.getUID(), so each UID keeps its own value. The top flag
+ * is kept per UID as well, under a prefix of its own and with a separator before the UID. Top
+ * values saved under the shared key without a UID are only read, as the default for a UID that
+ * has not set the flag itself. Every call fetches GXSharedPreferenceUtil for SP_NAME anew.
  */
 package com.calneto.imsdk.utils;
 
@@ -18,7 +20,17 @@
      */
     private final static String CHAT_DISTURBING_CACHE_KEY = "CHAT_DISTURB_CACHE_KEY";
     private final static String CHAT_SHOW_NICKNAME_CACHE_KEY = "CHAT_SHOW_NICKNAME_CACHE_KEY";
+    /**
+     * Prefix of the shared top key, which holds no UID. It is only read, never written, and
+     * changing it would orphan saved values.
+     */
     private final static String CHAT_TOP_CACHE_KEY = "CHAT_TOP_CACHE_KEY";
+    /**
+     * Prefix of the top key of a single UID. It must differ from CHAT_TOP_CACHE_KEY, so that
+     * no key of a UID can equal the shared key of another conversation.
+     */
+    private final static String CHAT_TOP_USER_CACHE_KEY = "CHAT_TOP_USER_CACHE_KEY";
+
     public static boolean getChatShowNickName(Context context, String fromSource, String target ){
         // With fromSource "a", target "b" and UID "7", the key is
         // CHAT_SHOW_NICKNAME_CACHE_KEY_a_b7, because no separator precedes the UID.
@@ -36,10 +48,13 @@
 
 
     public static boolean getChatTop(Context context, String fromSource, String target ){
-        // No UID is appended, so the top flag is shared across logged-in users.
-        String key = CHAT_TOP_CACHE_KEY +"_" + fromSource + "_" + target;
+        String key = getChatTopKey(fromSource, target);
+        // The shared value does not tell which UID saved it, so it applies to every UID
+        // until that UID sets the flag itself.
+        String sharedKey = CHAT_TOP_CACHE_KEY +"_" + fromSource + "_" + target;
         GXSharedPreferenceUtil sp = GXSharedPreferenceUtil.getInstance(context, SP_NAME);
-        return sp.getValue(key,false);
+        boolean sharedTop = sp.getValue(sharedKey,false);
+        return sp.getValue(key,sharedTop);
     }
 
     public static void putChatDisturbing(Context context, String fromSource, String target, boolean isDisturbing){
@@ -56,9 +71,18 @@
     }
 
     public static void putChatTop(Context context, String fromSource, String target, boolean isTop){
-        String key = CHAT_TOP_CACHE_KEY +"_" + fromSource + "_" + target;
+        // Only the key of the current UID is written. Writing the shared key too would
+        // change the default of the other UIDs.
+        String key = getChatTopKey(fromSource, target);
         GXSharedPreferenceUtil sp = GXSharedPreferenceUtil.getInstance(context, SP_NAME);
         sp.putValue(key,isTop);
     }
 
+    /**
+     * With fromSource "a", target "b" and UID "7", the key is CHAT_TOP_USER_CACHE_KEY_a_b_7.
+     */
+    private static String getChatTopKey(String fromSource, String target){
+        return CHAT_TOP_USER_CACHE_KEY +"_" + fromSource + "_" + target + "_" + IMConfig.getUID();
+    }
+
 }
